The shared track() helper promises that calling it more than once registers the activity callback only once, so that lifecycle events are not delivered twice. Other test classes rely on that promise, but no test checks it. A regression would show up elsewhere as confusing double stop events or a doubled stack. Add a case that calls track() twice and checks two things: the callback is registered exactly once, and setting up one activity publishes exactly one stop event. The existing test's checks stay as they are.

Today track() takes the application from RuntimeEnvironment and reads its private mActivityLifecycleCallbacks list through ReflectionHelpers. It registers AppActivityCallback.getInstance() only when that list does not already contain it. The comment above that check says why: calling track twice must not deliver every lifecycle event twice. That guarantee matters beyond this class, because NewUpdateManagerTest and BaseMvpTest both call AppActivityCallbackTest.track(). Yet the only test here calls track() once, so the guard against a second registration never runs under a check.

If the contains check were dropped or broke, nothing in this class would fail. The effect would show up somewhere else, probably as stop events counted twice or an activity pushed onto AppManager's stack twice. Those symptoms are hard to trace back to this helper. The contract should be pinned here, where it is stated.

The new case should observe the promise in two independent ways. The direct way is to count how often the singleton sits in the application's callback list after two calls to track(). The count must be exactly one. Collections.frequency does that count over the List<?> that ReflectionHelpers returns, and it needs a java.util.Collections import. The behavioural way is to subscribe to mPublish, set up a single Screen, and check what arrives. The existing test has already shown that one set-up activity yields one KSongMediaPlayManagerEvent of type 4. With a doubled registration the same setup would yield two. The new test checks that the count is one and that the type is 4, and that the set-up screen is AppManager's current activity.

Two pieces of the existing code would otherwise be duplicated in the new test. The first is the reflective read of mActivityLifecycleCallbacks. The second is the mPublish subscription that filters KSongMediaPlayManagerEvent and records getType(). I will pull each into a small private static helper. The first returns the callback list for a given Application, and track() uses it in place of its inline getField call. The second takes the list to fill and returns the Disposable. The existing test's lambda moves into it unchanged: same instanceof filter, same cast, same getType(). The existing test then obtains its subscription from that helper. Both helpers stay private, so track() keeps its name, its static void signature and its behaviour, and the other test classes compile as before.

I prefer reading the list over comparing stop counts alone. The list count shows the cause directly, while the event count shows the consequence a caller would actually suffer. Keeping both makes a failure message point at the right layer. Adding a public untrack() or making track() return a flag would also expose registration. But that widens a helper other classes call, and the contract can be checked without it.

I am also keeping this as a separate test method rather than adding a second track() call at the top of the existing test. The existing method already mixes the stack, the stop event and the focus pulse. A failure in idempotence should not hide behind those checks, or be hidden by them. Robolectric gives each test a fresh application, and AppActivityCallback is a singleton registered with the first application only. This is exactly why track() exists. So the new test starts against an application where the callback is not yet registered. Its first track() call really registers, and its second one really hits the guard.

Example under the present lines. A test calling track(); track(); makes the first call register the callback. The second call sees contains() return true and does nothing. One setup() then delivers a single type-4 event. Nothing checks any of this, though, so the list count and the stop count are simply never compared. Under the new lines the same calls are asserted. The frequency of the singleton in mActivityLifecycleCallbacks must be 1, and stops must equal [4]. If the guard regressed, the frequency would be 2 and stops would probably be [4, 4], failing on the first assertion.

Edge cases: mPublish probably does not replay earlier events, since the existing test expects exactly one event after one setup. I subscribe immediately before setup and dispose right after, so events from other tests cannot leak in. AppManager's stack is probably static and may still hold the undestroyed activity from the other test. That does not matter, because the newest set-up activity becomes current, which is what the new assertSame checks. The order of the two test methods therefore does not affect either.

The file header names track() as shared with other tests. I will extend that sentence to say that calling it more than once registers the callback only once, and that this is checked. The comment inside track() stays true, since it still registers only when the singleton is absent. It now reads the list through the helper.

The existing test's assertions on the stack, the stop count and the type, and the focus animations keep their exact order and values. Only where its Disposable comes from changes, and that code performs the same subscribe-and-filter as before. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * KSongMediaPlayManagerEvent of type 4 on mPublish. On a global focus change it gives the newly
  * focused view a ScaleAnimation, while a move to the view with id mLoadingLayout clears the
  * animation on the old view and gives the loading view none. track() is shared with other tests
- * that need the same tracking.
+ * that need the same tracking; calling it more than once registers the callback only once, which
+ * is checked here too.
  */
 package com.calsavex.mystyle.boardktv.application;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -56,21 +58,34 @@
         // singleton is absent, so calling track twice does not deliver every lifecycle event
         // twice.
         Application app = RuntimeEnvironment.getApplication();
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        if (!callbacks.contains(AppActivityCallback.getInstance())) {
+        if (!registeredCallbacks(app).contains(AppActivityCallback.getInstance())) {
             app.registerActivityLifecycleCallbacks(AppActivityCallback.getInstance());
         }
+    }
+
+    /**
+     * The application's private list of lifecycle callbacks, read by reflection.
+     */
+    private static List<?> registeredCallbacks(Application app) {
+        return ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+    }
+
+    /**
+     * Records the type of every KSongMediaPlayManagerEvent published on mPublish until disposed.
+     */
+    private static Disposable collectStops(List<Integer> stops) {
+        return UserActiveExtensionKt.getMPublish().subscribe(event -> {
+            if (event instanceof KSongMediaPlayManagerEvent) {
+                stops.add(((KSongMediaPlayManagerEvent) event).getType());
+            }
+        });
     }
 
     @Test
     public void tracksTheStackStopsKaraokeMediaAndPulsesTheFocus() {
         track();
         List<Integer> stops = new ArrayList<>();
-        Disposable subscription = UserActiveExtensionKt.getMPublish().subscribe(event -> {
-            if (event instanceof KSongMediaPlayManagerEvent) {
-                stops.add(((KSongMediaPlayManagerEvent) event).getType());
-            }
-        });
+        Disposable subscription = collectStops(stops);
         Screen below = Robolectric.buildActivity(Screen.class).setup().get();
         // The newest set-up activity becomes current; destroying the top one makes the lower one
         // current again.
@@ -96,4 +111,22 @@
         assertNull(button.getAnimation());
         assertNull(loading.getAnimation());
     }
+
+    @Test
+    public void trackingTwiceRegistersOnceAndPublishesOneStopPerActivity() {
+        track();
+        track();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1,
+                Collections.frequency(registeredCallbacks(app), AppActivityCallback.getInstance()));
+
+        List<Integer> stops = new ArrayList<>();
+        Disposable subscription = collectStops(stops);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        subscription.dispose();
+        // A single registration means a single stop event, not one per call to track.
+        assertSame(screen, AppManager.getAppManager().currentActivity());
+        assertEquals(1, stops.size());
+        assertEquals(4, (int) stops.get(0));
+    }
 }
